A birthday on the profile screen can be set only once. Today the 确定 button in the date picker sends the chosen date to the server at once, with no chance to check it. A single mis-tap therefore fixes a wrong birthday for good. The picker also accepts dates after today.

The picker should refuse future dates. Choosing a date should lead to a confirmation that shows the date in the exact form that will be stored, with a way back to the picker on that date. The "cannot be changed" toast should appear only when a birthday is already set, since the confirmation repeats that warning.

The birthday row works differently from the rest of the profile. In `onClick`, the `ll_brithday` case always shows the toast 生日一旦确认不可修改. It then opens `showSelectData` only while `getMemberBirthday()` is empty. Once `upDateUI` has handled a `memberBirthday` change, it hides `tv_brithday_tag`, and the row never opens the picker again. The screen makes this a one-shot action on purpose. That makes the path from the picker to the server more important than for name or sex, which can be changed again at any time.

Inside `showSelectData`, the `DialogInterface.BUTTON_POSITIVE` handler reads year, month and day from `dialog.getDatePicker()`. It builds a string such as `1990-5-3`, with the month turned back to 1-based and nothing zero-padded, and passes it straight to `updateUserInfo("memberBirthday", ...)`. DatePicker wheels and calendars are easy to nudge by one day or one year. The first 确定 is the only chance the user gets, and they never see the final string before it goes out. Nothing limits the range either: the dialog is built from `year, month, day` with no maximum, so tomorrow or next year can be picked and stored for good.

There are two gaps. No future date should be possible, and the irreversible step needs a second look. I keep both inside the birthday flow and leave the shared `updateUserInfo` alone. That method serves every key, and its contract of one key, one request and a local patch on success should not change for a concern only one key has.

For the range limit, the picker's own maximum is the right tool: `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`. I considered a check after the fact in the 确定 handler with a toast. That would let the user scroll to an invalid date and only then be told no, and it would need a second date comparison in this file. With the maximum set, the wheels and calendar clamp on their own, and the string built later can never lie in the future.

For the confirmation, I add a small `AlertDialog` step between the picker and the request. `AlertDialog` is already imported and used here, though only as a bare dialog with a custom layout for sex and head image. A plain builder with title, message and two buttons fits better here, because there is nothing to lay out beyond one sentence. The message shows the exact string that will be sent, built with the same `StringBuffer` expression as today. What the user confirms is therefore byte for byte the value that reaches `updateUserInfo`, so the format the server and the cached `user` JSON receive does not change.

The second button is 重新选择 rather than a plain cancel. A user who spots a wrong day should land back in the picker on the date they chose, not on today. To support that, I split `showSelectData` in two. The existing no-argument method keeps its job of working out the starting date: today, or a stored dash-separated birthday shifted to a 0-based month. It then hands that date to a new overload that takes year, month and day and builds the dialog. The confirmation calls the overload with the values it was given, which are still 0-based for the month because they came straight from the DatePicker. The round trip needs no re-parsing of the display string.

Why not re-parse the string with the existing split on "-"? It would work, because the form is the same one `showSelectData` already reads. But it runs through `Integer.parseInt` for no gain, when the three ints are already at hand. Passing the ints also avoids mixing up the 1-based display month with the 0-based picker month. That is exactly the kind of slip this feature is meant to prevent.

Cancelling any step still sends nothing. The picker keeps its empty 取消 handler and `setCancelable(true)`. The confirmation is cancelable and closes on an outside touch, and only its 确定 calls `updateUserInfo`. So the only way to reach the server is an explicit 确定 on the picker followed by an explicit 确定 on the confirmation.

In `onClick`, the toast becomes the else branch. Today it fires on every tap, so someone setting a birthday for the first time sees the warning flash over the picker and may miss it. After the change, a first-time user gets the picker and then the confirmation, whose message carries the same warning next to the concrete date. A user whose birthday is already set gets the toast, which is then the only feedback that the row is locked. The toast text stays 生日一旦确认不可修改.

Take a user with no birthday stored who picks 3 May 1990, so the picker's month index is 4. Today, one tap on 确定 calls `updateUserInfo("memberBirthday", "1990-5-3")` at once. After the change, the first 确定 opens a dialog titled 确认生日 that reads 生日设置为 1990-5-3，一旦确认不可修改. Its 确定 sends the same `"1990-5-3"`, and the success path in `updateUserInfo` patches the cache and calls `upDateUI` just as before. Its 重新选择 reopens the picker on 1990 / index 4 / 3.

Now take the same user scrolling to the day after today. Today that date is accepted and sent. After the change, the picker will not move past today. The built string is at most today's date, and the confirmation shows that clamped value, so the user sees what actually happened.

There are a few edges. If the stored birthday somehow held a date after today, the starting date handed to the overload would lie past the maximum. DatePicker clamps its current value to the maximum, so that case is harmless. It is also mostly unreachable, since the picker only opens while no birthday is stored. Between the confirmation's 确定 and the server's reply, `getMemberBirthday()` is still empty. A second tap on the row could open another picker, which is no different from today's window between 确定 and the reply.

Other comments need updating. The `onClick` comment that says the toast shows on every tap is replaced. The comment on the old positive handler about month numbering and padding moves with the string building into the confirmation method, where it still describes the code beside it. The file's header comment gains a sentence about the confirmation step, so it does not suggest a birthday goes straight from the picker to `updateUserInfo`.

A test should pin down several things. Pressing 确定 on the picker issues no request to `Api.MEMBER_MEMBER` and shows a dialog whose message contains the chosen date in the `y-m-d` unpadded form. 确定 there issues exactly one request with key `memberBirthday` and that same value. 重新选择 reopens a DatePickerDialog whose picker shows the previously chosen year, month and day. The picker's maximum date is no later than now. A tap on the row with a stored birthday shows the toast and opens no dialog.

@@ -6,7 +6,8 @@
  * JSON, and refreshes the matching view through upDateUI. A new head image first comes from
  * CamearUtils (camera or gallery), is uploaded as Base64 by upDataImg, and the id returned becomes
  * the memberHeadImg value. camearUtils, created in initData, receives every activity result, so it
- * has to exist before any result arrives.
+ * has to exist before any result arrives. A birthday is picked, then shown again in a confirmation
+ * dialog, and only that dialog's 确定 sends it, because it cannot be changed afterwards.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -173,11 +174,13 @@
                 showSelectSex();
                 break;
             case R.id.ll_brithday:
-                // The toast shows on every tap, but the picker opens only while no birthday is
-                // stored, so a birthday can be set from here only once.
-                ToastUtil.show("生日一旦确认不可修改");
+                // The picker opens only while no birthday is stored, so a birthday can be set from
+                // here only once. Before that, the warning is part of the confirmation dialog;
+                // afterwards a tap only explains why the row no longer opens.
                 if (GloableParams.user.getMemberBirthday().length() <= 0) {
                     showSelectData();
+                } else {
+                    ToastUtil.show("生日一旦确认不可修改");
                 }
                 break;
             case R.id.ll_address:
@@ -202,25 +205,30 @@
             month = Integer.parseInt(data[1]) - 1;
             day = Integer.parseInt(data[2]);
         }
+        showSelectData(year, month, day);
+    }
+
+    /*
+    * 在指定日期上打开出生日期选择
+    * */
+    private void showSelectData(int year, int month, int day) {
+        // month is 0-based, as DatePicker expects.
         final DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             }
         }, year, month, day);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // The date is read from the DatePicker only when 确定 is pressed, so cancelling or closing
-        // the dialog sends nothing.
+        // the dialog sends nothing. 确定 only leads to the confirmation dialog.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 DatePicker datePicker = dialog.getDatePicker();
-                StringBuffer str = new StringBuffer();
-                // Month is turned back to 1-based and nothing is zero-padded, so month and day may
-                // have one or two digits. showSelectData parses this same form by splitting on
-                // "-".
-                str.append(datePicker.getYear()).append("-").append(datePicker.getMonth() + 1).append("-").append(datePicker.getDayOfMonth());
-                updateUserInfo("memberBirthday", str.toString());
+                showConfirmBirthday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -231,6 +239,39 @@
         });
 
         dialog.show();
+    }
+
+    /*
+    * 确认出生日期
+    * */
+    private void showConfirmBirthday(final int year, final int month, final int day) {
+        StringBuffer str = new StringBuffer();
+        // Month is turned back to 1-based and nothing is zero-padded, so month and day may
+        // have one or two digits. showSelectData parses this same form by splitting on
+        // "-".
+        str.append(year).append("-").append(month + 1).append("-").append(day);
+        final String birthday = str.toString();
+        // Only 确定 here sends the birthday. 重新选择 reopens the picker on the chosen date, and
+        // cancelling sends nothing.
+        AlertDialog confirm = new AlertDialog.Builder(mContext)
+                .setTitle("确认生日")
+                .setMessage("生日设置为 " + birthday + "，一旦确认不可修改")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo("memberBirthday", birthday);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelectData(year, month, day);
+                    }
+                })
+                .create();
+        confirm.setCanceledOnTouchOutside(true);
+        confirm.show();
     }
 
     /*
